The category picker for asking a question is harder to follow than its job warrants. It keeps the list view, the loaded categories, the parent id, the last tapped category and the guide text as activity state, although each is needed only for a moment. The method that wires the taps is called logout, which has nothing to do with what it does. Please simplify the screen so that it holds only what it really has to remember and its set-up steps say what they do. Users and the screens that open this one must notice no difference.

The activity declares eight private fields, and most of them are not really state. recyclerView is assigned and configured inside initViews. categories receives the list in showCategories and is handed to the adapter on the next line. selectedCategory is written at the start of a row tap and read a few lines later in the same handler. secondCategoryId is read from the Intent in onCreate and, by its own comment, passed as-is to the category request. Each is a temporary value dressed up as something the screen remembers.

That costs the reader something. A field called selectedCategory, documented as the last category tapped, suggests that some later step depends on the selection, so anyone changing the tap handler has to go and check. The same goes for categories, which looks like a second copy of the list to keep in step with the adapter, when it is only the same reference passing through. The name logout is worse: it reads as session handling in a method that attaches click listeners.

So I turn these values into locals, or drop them where a parameter already does the job. The tap handler already has faqCategory from the row's tag, and the question parameters can be filled straight from it. showCategories can give categoryList directly to the adapter. recyclerView becomes a local in initViews, and secondCategoryId a local in onCreate, with the remark about -1 moved beside the read it describes. What stays as fields is the adapter, the presenter and the source. The adapter is needed in set-up, in wiring and when results arrive; faqSource is read in onCreate but used when a row is tapped. I leave the presenter alone, because whether anything else keeps it reachable during a load depends on code outside this class.

The guide text needs a small decision. It is a field today only because initViews looks it up and the wiring method uses it. I could pass it as an argument, or fold all the wiring into initViews, but the first adds a parameter for one view and the second makes a long method out of two short ones. Looking the view up where its listener is attached is simpler. The wiring still uses adapter, so it still has to run after initViews, and its comment should say that without naming a field that is gone. The method becomes setClickHandlers; it is private, so the rename cannot reach another class.

Take a row whose category has id 12 and parent_id 3. Today the handler stores it in selectedCategory and then sets secondCategoryId to 3 and categoryId to 12 on the parameters. With the local it sets the same 3 and 12 from the same object, and source still comes from faqSource. If the user then taps another row, today the field is overwritten before it is read, so the earlier tap never influences the later one; with a local that holds by construction.

The edge cases keep their outcome. An Intent without the secondCategoryId extra still gives -1, because the default in getIntExtra is untouched. A row with a null tag fails today when parent_id is read, and it fails at the same read afterwards; I do not want to slip a new guard into a simplification. The adapter receives the very same list object as before, followed by the same notifyDataSetChanged call, so anything it does with that reference is unaffected.

Nothing changes for whoever opens the screen. FAQAskQuestionSelectMaterialActivity starts it through launch with a context, the source and the parent id, and neither that method nor the names of the extras are involved. The fields are private, so any use I overlook shows up as a compile error rather than as different behaviour.

A test worth having would tap a row tagged with id 12 and parent_id 3 and check that the question screen opens with those two ids and the source from the Intent. Tapping a second, different row should then yield only that row's ids. A third check would tap the guide text, since its lookup moves and that is the one piece of wiring here that changes place.

@@ -39,47 +39,33 @@
 
 public class FAQOnlySelectCategoryActivity extends AppBaseActivity implements View.OnClickListener {
 
-    private RecyclerView recyclerView;
     private FAQSelectCategoryListAdapter adapter;
-    private List<FAQCategory> categories;
-    private TextView otherQuestionText;
-    /**
-     * -1 when the Intent carries no value. It is passed as-is to the category request.
-     */
-    private int secondCategoryId;
     private FAQCategoryMaterialPresenter presenter;
-
-    /**
-     * Last category tapped. It is set before the question screen opens, and its ids fill the
-     * parameters.
-     */
-    private FAQCategory selectedCategory;
-
     private String faqSource;
 
     /**
-     * Sets the click handling for category rows and for the guide text. It uses adapter and
-     * otherQuestionText, so it must run after initViews.
+     * Sets the click handling for category rows and for the guide text. It uses adapter, so it
+     * must run after initViews.
      */
-    private void logout() {
+    private void setClickHandlers() {
         adapter.setClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Expects each row view to carry its FAQCategory in its tag.
                 FAQCategory faqCategory = (FAQCategory) view.getTag();
-                selectedCategory = faqCategory;
                 FaqMaterialQuestionParams commitQuestionParams = new FaqMaterialQuestionParams();
                 commitQuestionParams.source = faqSource;
                 // The chosen category's parent becomes the second category, and the category
                 // itself becomes the question category. For example, id 12 with parent_id 3 gives
                 // categoryId 12 and secondCategoryId 3.
-                commitQuestionParams.secondCategoryId = selectedCategory.parent_id;
-                commitQuestionParams.categoryId = selectedCategory.id;
+                commitQuestionParams.secondCategoryId = faqCategory.parent_id;
+                commitQuestionParams.categoryId = faqCategory.id;
                 FAQCommitQuestionWithSearchActivity.launch(FAQOnlySelectCategoryActivity.this, commitQuestionParams);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        TextView otherQuestionText = (TextView) findViewById(R.id.text_other_question);
         otherQuestionText.setOnClickListener(this);
     }
 
@@ -88,13 +74,12 @@
      */
     private void initViews() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new FAQSelectCategoryListAdapter(this);
         recyclerView.setAdapter(adapter);
-        otherQuestionText = (TextView) findViewById(R.id.text_other_question);
     }
 
     @Override
@@ -116,9 +101,10 @@
         // Null when the launcher put no source in the Intent. It is copied unchanged into every
         // question's parameters.
         faqSource = getIntent().getStringExtra("faqSource");
-        secondCategoryId = getIntent().getIntExtra("secondCategoryId", -1);
+        // -1 when the Intent carries no value. It is passed as-is to the category request.
+        int secondCategoryId = getIntent().getIntExtra("secondCategoryId", -1);
         initViews();
-        logout();
+        setClickHandlers();
 
         // Loading starts only after the list and the handlers exist, so categories can be shown as
         // soon as they return.
@@ -167,8 +153,7 @@
 
         @Override
         public void showCategories(List<FAQCategory> categoryList) {
-            categories = categoryList;
-            adapter.setData(categories);
+            adapter.setData(categoryList);
             adapter.notifyDataSetChanged();
         }
 
